Loading and saving in the classifier wizard's second panel is not all-or-nothing. If initForm hits a missing entry or a malformed number partway through, some widgets show stored values and the rest keep their defaults. If saveForm fails partway, the configuration object is left half updated. saveForm also accepts the same numeric code for two sentiment categories, and those categories could then no longer be told apart.

Each method should check everything it needs before it changes anything. A failure should leave the form, or the configuration, exactly as it was. The dialog should name the offending map and entry.

initForm runs every step inside one try block and applies each value to its widget as soon as it reads it. The combo box gets the algorithm first, then the iterations and cutoff spinners, then the checkbox, and then the three category spinners. The comment above the try says it plainly: widgets set before a failure keep their new values and the rest keep their old ones. saveForm follows the same pattern in the other direction. It calls trainingParameters.get(...).setValue(...) entry by entry, so a missing key partway through leaves earlier entries updated and later ones untouched, and its own comment admits this. Because both methods catch Exception and only show a dialog, the caller sees a normal return either way. Nothing tells it that the form or the configuration object is now in a mixed state.

The weakness comes from ordering. Each read is tied to its write. A second problem sits next to it: the category map exists so that positive, negative and neutral each get their own numeric code, yet saveForm will write the same number into two of them without complaint. The spinners allow any value from 0 up. Setting positive and negative both to 0 and pressing save produces a map in which those two categories collide.

I want each method to run in two phases. First it resolves and checks everything. Then it applies everything, and the apply phase holds only plain assignments that have no reason to fail. In initForm that means reading the algorithm text, the two training integers, the print flag and the three category integers into locals. Only after all seven are known do I push them into the widgets, in the same order as today. In saveForm it means looking up all seven ServiceConfigurationProperty entries and collecting the widget values. It also means checking that an algorithm is selected and that the three category codes are distinct. Only after that do I call setValue on the resolved entries. Because the entries are captured as locals, the write phase no longer goes back through Hashtable.get, and a missing key can only surface during the first phase.

Three small private static helpers do the reading. getPropertyMap fetches a map property and checks that its value really is a Hashtable. This turns today's bare NullPointerException or ClassCastException into an IllegalArgumentException that names the property. It calls sco.getProperty twice, once for the null check and once for getValue. I don't know the declared return type of getProperty, and I'd rather not guess it. The call is a plain lookup and is probably free of side effects. getEntry returns a map entry or throws with a message naming both the entry key and the map. parseIntEntry keeps today's parsing exactly: String.valueOf on the raw value followed by Integer.parseInt, so an Integer 30 and the string "30" still both work and " 30" is still rejected. It only wraps the NumberFormatException in a message that says which entry was bad. All of these throw unchecked exceptions from the standard library. The file never constructs a ServiceConfigurationException, so I don't rely on its constructors. The outer catch (Exception ex) still routes everything to UiUtils.showExceptionDialog with the same "Init Form error." and "Save Form error." titles.

The key strings appear once in each method today, and the two methods must agree on them. Since the new helpers also put the keys into error messages, I'm declaring them once as private static final constants at the top of the class. The values stay character for character the same, "training.parameters.map", "categories.map", "Algorithm", "Iterations", "Cutoff", "PrintMessages", "positive", "negative" and "neutral", so the stored configuration format does not change.

One alternative the code suggests is to keep the incremental style and snapshot the old widget values, restoring them in the catch block. For saveForm that would mean remembering every property's previous value and writing it back. That is more code, and it is riskier, because the restore itself goes through setValue and could fail too. Resolving first and writing last is simpler and guarantees that no write happens on a bad path. Another option is to disable the wizard's Next button while codes clash. That needs a validation hook in the wizard framework that I haven't checked exists, and saveForm would still need its own guard anyway.

The distinctness check belongs only in saveForm. If a stored configuration already holds duplicate codes, initForm should still load it, so the user can see the clash and fix it in the spinners. Refusing to load would leave them looking at defaults that have nothing to do with the stored data. checkDistinctCategories compares the three spinner values pairwise with equals. They come from the same kind of numeric model and are set from Integer in initForm, so equals on the boxed values is the right comparison. It throws an IllegalArgumentException naming the pair and the shared code.

The selected-algorithm case changes slightly. Today a null selection throws NullPointerException from toString after nothing else has been written, because Algorithm is the first write. So the configuration was already untouched in that case. I'm still moving the check into the validation phase with an explicit IllegalStateException, so the dialog says what is wrong. The write order stays the same. Category entries still receive the spinner's value object rather than its string, and training entries still receive strings.

Here is an example. Suppose the stored training map holds Algorithm "NAIVEBAYES", Iterations "50" and Cutoff "abc". Today initForm selects NAIVEBAYES and sets iterations to 50, then parseInt throws on "abc". The dialog shows a bare NumberFormatException, cutoff stays at its starting 2, and the category spinners keep 0, 1 and 3. The form now mixes stored and default values. With the two-phase version the same data produces a dialog whose message names the "Cutoff" entry of "training.parameters.map" and the text "abc". The combo box keeps whichever item it already held, iterations stays at 30, and nothing in the form changes.

A second example is a save with positive 0, negative 0 and neutral 3. Today saveForm writes the algorithm, "30", "2" and the flag, then writes 0, 0 and 3 into the category entries, and the configuration ends up with colliding codes. With the new code, checkDistinctCategories throws before the first setValue. The dialog reports that positive and negative both use 0, and every entry in both maps keeps its previous value. Similarly, if the categories map lacks "neutral", today six entries are written before the NullPointerException. With the new code getEntry fails during resolution and nothing is written.

Several comments become false and need mending. The class header's sentence about fixed keys and failures now describes the all-or-nothing behaviour and the distinct-code rule. The constructor comment says that if initForm fails before reaching the category spinners they keep their starting values. Now every spinner keeps its starting value on any failure. In initForm, the note that text like " 30" "skips every later line" now says it is rejected before any widget changes. The catch comments in both methods now say no widget was filled or nothing was saved, rather than some. The comments about String.valueOf turning null into "null", about Boolean.valueOf, about lower-case category keys and about category entries receiving the value object stay as they are, because they remain accurate.

Tests should pin down the atomicity. Feeding initForm a configuration whose Cutoff is non-numeric, or whose categories map lacks "neutral", must leave every widget at its constructor value, including the combo box and the iterations spinner that today change first. saveForm with a missing category key must leave all four training entries with their old values. Equal codes in any of the three pairs must be refused, with no entry written. A round trip of a valid configuration must still store "30"-style strings for Iterations and Cutoff, "true" or "false" for PrintMessages, and the Integer objects for the categories, exactly as now. A configuration loaded with duplicate codes must still appear in the spinners.

Callers see two differences. saveForm now leaves the configuration object untouched, rather than partially updated, whenever any part fails. It now also refuses duplicate category codes, showing its usual dialog. The method signatures, the throws clauses, the dialog titles and the stored key names and value forms all stay as they are.

@@ -4,8 +4,11 @@
  * positive, negative and neutral categories. The constructor builds the layout and then gives each
  * spinner a numeric model. initForm copies map entries into the widgets, and saveForm writes the
  * widget values back into those same entries in place. Both methods look up maps and entries by
- * fixed keys, so the keys must match each other and the configuration object's contents. Any
- * failure in either method is caught and shown in a dialog rather than thrown.
+ * the fixed keys declared at the top of the class, which must match the configuration object's
+ * contents. Each method reads and checks every value before it changes anything, so a failure
+ * leaves the widgets, or the configuration object, exactly as they were. saveForm also refuses
+ * category codes that are not distinct. Any failure in either method is caught and shown in a
+ * dialog rather than thrown.
  */
 package com.alvitra.plugin.nlp.wizards;
 
@@ -30,6 +33,18 @@
 import org.openide.awt.Mnemonics;
 
 public class ClassifierWizardPanel2_Form extends IAbstractWizardConfigurationForm<ServiceConfigurationObject> {
+    // Keys shared by initForm and saveForm. They name stored configuration entries, so their
+    // text must not change.
+    private static final String TRAINING_PARAMETERS_MAP = "training.parameters.map";
+    private static final String CATEGORIES_MAP = "categories.map";
+    private static final String ALGORITHM_KEY = "Algorithm";
+    private static final String ITERATIONS_KEY = "Iterations";
+    private static final String CUTOFF_KEY = "Cutoff";
+    private static final String PRINT_MESSAGES_KEY = "PrintMessages";
+    private static final String POSITIVE_KEY = "positive";
+    private static final String NEGATIVE_KEY = "negative";
+    private static final String NEUTRAL_KEY = "neutral";
+
     private JComboBox<String> algorithmComboBox;
     private JLabel algorithmLabel;
     private JPanel categoriesMapPanel;
@@ -60,8 +75,8 @@
         UiUtils.initSpinnerNumberModel(iterationsSpinner, 30, 0, Integer.MAX_VALUE, 1, "#");
         UiUtils.initSpinnerNumberModel(cutoffSpinner, 2, 0, Integer.MAX_VALUE, 1, "#");
 
-        // If initForm fails before reaching the category spinners, they keep these starting
-        // values, and saveForm writes back whatever they hold.
+        // initForm changes no widget unless it has read every value, so if it fails all spinners
+        // keep these starting values, and saveForm writes back whatever they hold.
         UiUtils.initSpinnerNumberModel(negativeSpinner, 1, 0, Integer.MAX_VALUE, 1, "#");
         UiUtils.initSpinnerNumberModel(positiveSpinner, 0, 0, Integer.MAX_VALUE, 1, "#");
         UiUtils.initSpinnerNumberModel(neutralSpinner, 3, 0, Integer.MAX_VALUE, 1, "#");
@@ -229,46 +244,52 @@
 
     @Override
     public void initForm(ServiceConfigurationObject sco) throws ServiceConfigurationException {
-        // One try block covers every step. A missing map or key (get returns null, so a
-        // NullPointerException follows), a value that is not a Hashtable (ClassCastException) or
-        // non-numeric text (NumberFormatException) only produces a dialog. Widgets set before the
-        // failure keep their new values, and the rest keep their old ones.
+        // Every value is read into a local first, and the widgets are only touched once all seven
+        // are known. A missing map or entry, a value that is not a Hashtable or non-numeric text
+        // throws before that point, so it produces a dialog and leaves every widget as it was.
         try {
-            // Init Training Parameters panel
+            // Read Training Parameters map
             Hashtable<String, ServiceConfigurationProperty> trainingParameters =
-                    (Hashtable<String, ServiceConfigurationProperty>) sco.getProperty("training.parameters.map").getValue();
+                    getPropertyMap(sco, TRAINING_PARAMETERS_MAP);
 
             // String.valueOf turns a null raw value into the text "null". That text matches
             // neither item, so the selection stays as it was.
-            algorithmComboBox.setSelectedItem(
-                    String.valueOf(trainingParameters.get("Algorithm").getRawValue()));
+            String algorithm = String.valueOf(
+                    getEntry(trainingParameters, TRAINING_PARAMETERS_MAP, ALGORITHM_KEY).getRawValue());
             // Raw values go through String.valueOf before parsing, so a stored Integer 30 and the
-            // string "30" both work. Text such as " 30" or "30.0" throws NumberFormatException and
-            // skips every later line.
-            iterationsSpinner.setValue(
-                    Integer.parseInt(String.valueOf(trainingParameters.get("Iterations").getRawValue())));
-            cutoffSpinner.setValue(
-                    Integer.parseInt(String.valueOf(trainingParameters.get("Cutoff").getRawValue())));
+            // string "30" both work. Text such as " 30" or "30.0" is rejected with a message that
+            // names the entry, before any widget changes.
+            int iterations = parseIntEntry(trainingParameters, TRAINING_PARAMETERS_MAP, ITERATIONS_KEY);
+            int cutoff = parseIntEntry(trainingParameters, TRAINING_PARAMETERS_MAP, CUTOFF_KEY);
             // Boolean.valueOf yields true only for "true" in any letter case. Any other text,
             // including "null" or "yes", unchecks the box without an error.
-            printMessagesCheckBox.setSelected(
-                    Boolean.valueOf(String.valueOf(trainingParameters.get("PrintMessages").getRawValue())));
-
-            // Init Categories Map panel
+            boolean printMessages = Boolean.valueOf(String.valueOf(
+                    getEntry(trainingParameters, TRAINING_PARAMETERS_MAP, PRINT_MESSAGES_KEY).getRawValue()));
+
+            // Read Categories Map
             Hashtable<String, ServiceConfigurationProperty> categories =
-                    (Hashtable<String, ServiceConfigurationProperty>) sco.getProperty("categories.map").getValue();
+                    getPropertyMap(sco, CATEGORIES_MAP);
 
             // Category keys are lower-case, unlike the capitalised training keys, and all three
             // must exist in the categories map.
-            positiveSpinner.setValue(
-                    Integer.parseInt(String.valueOf(categories.get("positive").getRawValue())));
-            negativeSpinner.setValue(
-                    Integer.parseInt(String.valueOf(categories.get("negative").getRawValue())));
-            neutralSpinner.setValue(
-                    Integer.parseInt(String.valueOf(categories.get("neutral").getRawValue())));
+            // Duplicate codes are loaded as they are, so the user can see and fix them here;
+            // saveForm refuses to store them.
+            int positive = parseIntEntry(categories, CATEGORIES_MAP, POSITIVE_KEY);
+            int negative = parseIntEntry(categories, CATEGORIES_MAP, NEGATIVE_KEY);
+            int neutral = parseIntEntry(categories, CATEGORIES_MAP, NEUTRAL_KEY);
+
+            // Apply to the widgets. Nothing above has touched them, so a failure in any read
+            // leaves the whole form as it was before this call.
+            algorithmComboBox.setSelectedItem(algorithm);
+            iterationsSpinner.setValue(iterations);
+            cutoffSpinner.setValue(cutoff);
+            printMessagesCheckBox.setSelected(printMessages);
+            positiveSpinner.setValue(positive);
+            negativeSpinner.setValue(negative);
+            neutralSpinner.setValue(neutral);
         } catch (Exception ex) {
             // The exception goes no further than the dialog, so the caller sees a normal return
-            // even when some widgets were not filled.
+            // even when no widget was filled.
             UiUtils.showExceptionDialog(this.getClass(), ex, "Init Form error.");
         }
     }
@@ -276,36 +297,122 @@
     @Override
     public void saveForm(ServiceConfigurationObject sco) throws ServiceConfigurationException {
         // This writes into the property objects already held in the configuration object's maps,
-        // so the object passed in is changed in place. A failure partway, such as a missing key,
-        // leaves earlier entries updated and later ones untouched.
+        // so the object passed in is changed in place. Every entry is looked up and every value is
+        // checked first, so a missing key, a missing selection or a clash between category codes
+        // leaves all entries untouched.
         try {
+            // Resolve Training Parameters entries
+            Hashtable<String, ServiceConfigurationProperty> trainingParameters =
+                    getPropertyMap(sco, TRAINING_PARAMETERS_MAP);
+            ServiceConfigurationProperty algorithmEntry =
+                    getEntry(trainingParameters, TRAINING_PARAMETERS_MAP, ALGORITHM_KEY);
+            ServiceConfigurationProperty iterationsEntry =
+                    getEntry(trainingParameters, TRAINING_PARAMETERS_MAP, ITERATIONS_KEY);
+            ServiceConfigurationProperty cutoffEntry =
+                    getEntry(trainingParameters, TRAINING_PARAMETERS_MAP, CUTOFF_KEY);
+            ServiceConfigurationProperty printMessagesEntry =
+                    getEntry(trainingParameters, TRAINING_PARAMETERS_MAP, PRINT_MESSAGES_KEY);
+
+            // Resolve Categories Map entries
+            Hashtable<String, ServiceConfigurationProperty> categories =
+                    getPropertyMap(sco, CATEGORIES_MAP);
+            ServiceConfigurationProperty positiveEntry = getEntry(categories, CATEGORIES_MAP, POSITIVE_KEY);
+            ServiceConfigurationProperty negativeEntry = getEntry(categories, CATEGORIES_MAP, NEGATIVE_KEY);
+            ServiceConfigurationProperty neutralEntry = getEntry(categories, CATEGORIES_MAP, NEUTRAL_KEY);
+
+            // Check the widget values before anything is written.
+            Object algorithm = algorithmComboBox.getSelectedItem();
+            if (algorithm == null) {
+                throw new IllegalStateException("No training algorithm is selected.");
+            }
+            Object positive = positiveSpinner.getValue();
+            Object negative = negativeSpinner.getValue();
+            Object neutral = neutralSpinner.getValue();
+            checkDistinctCategories(positive, negative, neutral);
+
             // Save Training Parameters panel
-            Hashtable<String, ServiceConfigurationProperty> trainingParameters =
-                    (Hashtable<String, ServiceConfigurationProperty>) sco.getProperty("training.parameters.map").getValue();
-            // If no item were selected, getSelectedItem would return null and toString would
-            // throw, which ends in the dialog below.
-            trainingParameters.get("Algorithm").setValue(algorithmComboBox.getSelectedItem().toString());
+            algorithmEntry.setValue(algorithm.toString());
             // Spinner values are stored in string form; for example, a value of 30 becomes "30",
             // which initForm's parseInt reads back.
-            trainingParameters.get("Iterations").setValue(iterationsSpinner.getValue().toString());
-            trainingParameters.get("Cutoff").setValue(cutoffSpinner.getValue().toString());
+            iterationsEntry.setValue(iterationsSpinner.getValue().toString());
+            cutoffEntry.setValue(cutoffSpinner.getValue().toString());
             // The flag is stored as "true" or "false", and Boolean.valueOf in initForm turns it
             // back into the same checkbox state.
-            trainingParameters.get("PrintMessages").setValue(String.valueOf(printMessagesCheckBox.isSelected()));
+            printMessagesEntry.setValue(String.valueOf(printMessagesCheckBox.isSelected()));
 
             // Save Categories Map panel
-            Hashtable<String, ServiceConfigurationProperty> categories =
-                    (Hashtable<String, ServiceConfigurationProperty>) sco.getProperty("categories.map").getValue();
             // Unlike the training entries, category entries receive the spinner's value object
             // itself rather than its string. initForm reads either form because it passes the raw
             // value through String.valueOf.
-            categories.get("positive").setValue(positiveSpinner.getValue());
-            categories.get("negative").setValue(negativeSpinner.getValue());
-            categories.get("neutral").setValue(neutralSpinner.getValue());
+            positiveEntry.setValue(positive);
+            negativeEntry.setValue(negative);
+            neutralEntry.setValue(neutral);
         } catch (Exception ex) {
-            // As in initForm, the caller gets a normal return even when some entries were not
-            // saved.
+            // As in initForm, the caller gets a normal return even when nothing was saved.
             UiUtils.showExceptionDialog(this.getClass(), ex, "Save Form error.");
         }
     }
+
+    /**
+     * Returns the map held by the named configuration property, or throws with a message naming
+     * the property when it is missing or does not hold a Hashtable.
+     */
+    @SuppressWarnings("unchecked")
+    private static Hashtable<String, ServiceConfigurationProperty> getPropertyMap(
+            ServiceConfigurationObject sco, String mapKey) {
+        if (sco.getProperty(mapKey) == null) {
+            throw new IllegalArgumentException("Configuration property \"" + mapKey + "\" is missing.");
+        }
+        Object value = sco.getProperty(mapKey).getValue();
+        if (!(value instanceof Hashtable)) {
+            throw new IllegalArgumentException("Configuration property \"" + mapKey + "\" does not hold a map.");
+        }
+        return (Hashtable<String, ServiceConfigurationProperty>) value;
+    }
+
+    /**
+     * Returns the named entry of a map, or throws with a message naming the entry and the map.
+     */
+    private static ServiceConfigurationProperty getEntry(
+            Hashtable<String, ServiceConfigurationProperty> map, String mapKey, String key) {
+        ServiceConfigurationProperty entry = map.get(key);
+        if (entry == null) {
+            throw new IllegalArgumentException("Entry \"" + key + "\" is missing from \"" + mapKey + "\".");
+        }
+        return entry;
+    }
+
+    /**
+     * Parses an entry's raw value as an int, passing it through String.valueOf first so that both
+     * stored numbers and stored strings are accepted.
+     */
+    private static int parseIntEntry(
+            Hashtable<String, ServiceConfigurationProperty> map, String mapKey, String key) {
+        Object rawValue = getEntry(map, mapKey, key).getRawValue();
+        try {
+            return Integer.parseInt(String.valueOf(rawValue));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Entry \"" + key + "\" of \"" + mapKey
+                    + "\" is not a whole number: " + rawValue, ex);
+        }
+    }
+
+    /**
+     * Rejects category codes that are not distinct, because two categories sharing one numeric
+     * code could no longer be told apart.
+     */
+    private static void checkDistinctCategories(Object positive, Object negative, Object neutral) {
+        if (positive.equals(negative)) {
+            throw new IllegalArgumentException(
+                    "Category codes must be distinct: positive and negative both use " + positive + ".");
+        }
+        if (positive.equals(neutral)) {
+            throw new IllegalArgumentException(
+                    "Category codes must be distinct: positive and neutral both use " + positive + ".");
+        }
+        if (negative.equals(neutral)) {
+            throw new IllegalArgumentException(
+                    "Category codes must be distinct: negative and neutral both use " + negative + ".");
+        }
+    }
 }
